Every navigation button in this package remembers its frame under the same fixed data key and always records frame 1 on its first run. Both parents that place a button, the strip clip and the mid panel, therefore share one stored frame, and no button can start from any frame other than 1. A button should be able to use its own key and its own first frame. Buttons created the way they are today must keep the current key and frame 1, and a frame that cannot be valid should be refused.

Today syncFrameWithParent has two fixed values. It asks getIntData("search41") and, if that returns -1, writes 1 under the same key with setIntData("search41", 1). Any other value is taken as a frame number and passed straight to _parent.gotoAndStop. The comment above the method states the contract: -1 means nothing has been stored yet, and any other value is the frame the parent should jump to. The header comment says the same thing in general terms: on frame 1 the clip either records a stored frame or moves its parent to it.

The weakness comes from how the clip is used. The clip is built with the no-argument constructor from two places, BitmapStripClip and MidPanelClip, and the comment in syncFrameWithParent confirms that _parent is one of those two. Because the key is a literal inside the method, every instance reads and writes the same slot. If the stored frame lives in a store shared beyond one clip, which the name getIntData and the fixed string suggest, then the strip's button and the panel's button cannot hold different frames. The first-call value is fixed in the same way, so a button has no way to say that its parent should settle on frame 2 after the first visit.

I want two per-button settings: the data key and the frame recorded on the first call. Their defaults must be exactly "search41" and 1, so that a button built with new NavButtonClip(), as both parents do now, behaves exactly as before. I will store them as fields initialised in their declarations. Java runs field initialisers before the constructor body, so the defaults are in place before placeButtonShape and init run, even though neither of them reads the fields.

One alternative the code suggests is to make the literal a static constant and leave it there. That makes the key easier to read but no less shared, so it misses the point. Another is to pass the key through setFlag, which is already overridden here and only forwards to super. But setFlag takes an int and belongs to the base class's own flag handling, and putting a string key through it would be a misuse. Plain fields with setters, plus a constructor overload that takes both values, are the most direct choice and leave every existing call alone.

The overload calls this() first, so the shape is placed and init runs as it does today, and then it applies the two values through the setters. Because the values go through the setters, validation runs the same way whether a caller uses the constructor or sets the values later.

Validation matters more than it seems at first. The stored value -1 is the sentinel for "nothing stored". If a caller could set the recorded frame to -1, the first call would write -1, the second call would read -1 and write it again, and the parent would never move. Frames in this clip count from 1, as _totalframes = 1 and case 1 in script show, so 0 makes no sense either. setRecordedFrame will therefore refuse anything below 1 with an IllegalArgumentException. An upper bound cannot be checked here, because the parent's frame count belongs to the parent, and gotoAndStop in the base class probably handles a frame out of range. A null or empty key is also refused. A null key would most likely fail deep inside getIntData, and an empty key would silently share one odd slot.

In syncFrameWithParent I read the stored value once into a local and use it for both the test and the jump, instead of calling getIntData twice. The result is the same as long as getIntData is a plain read, which it almost certainly is. It also makes the method easier to follow now that the key is a field instead of a visible literal. The comment in the method names 1 as a fixed fact, so I will reword it and the header comment to describe "search41" and 1 as defaults.

Take a default button with nothing stored. On the first logic tick, script runs on frame 1 and syncFrameWithParent reads -1 under "search41". The current code then writes 1 and the new code writes recordedFrame, which is 1. On the next tick, both versions read 1 and call _parent.gotoAndStop(1). The behaviour is identical.

Now take a button built with new NavButtonClip("navPanel", 3) while the old key still holds 1 from another button. The current code would read "search41", find 1 and move the parent to frame 1 at once. The new code reads "navPanel", finds -1, writes 3 and leaves the parent alone. On the next tick it reads 3 and calls _parent.gotoAndStop(3). The other button's slot under "search41" is never touched.

There are a few edge cases to keep in mind. Changing the key after a frame has been stored does not carry the old value over. The button simply starts fresh under the new key, which is what a different key should mean. Changing the recorded frame after the first call has no effect until the stored value goes back to -1, because only the empty case writes it. Two buttons deliberately given the same key share one frame, which matches today's behaviour for everyone, and I will note that in the setter's comment. The logic and logicG paths do not change: script still runs only from logic, so the sync still happens only on logic ticks.

Callers notice nothing unless they opt in. Both parents keep calling new NavButtonClip(), then init, logic, paint, maskPaint and onTouchEvent as before, and they get the same key and frame. The new public surface is the two-argument constructor, setFrameKey, getFrameKey, setRecordedFrame and getRecordedFrame. No stored data format changes, because the value under the default key is still an int frame number with -1 as the sentinel.

A test should check these points. A default button records 1 under "search41" and then moves its parent to 1. A button with a custom key and frame records its frame under its own key, leaves the default key unchanged and then moves its parent to that frame. setRecordedFrame rejects 0 and -1, and setFrameKey rejects null and the empty string. The constructor overload applies the same checks.

@@ -1,6 +1,8 @@
 /*
  * A one-frame button clip that draws a single shape3 child. When its script runs on frame 1, it
- * either records a stored frame or moves its parent to that frame. script runs at the start of
+ * either records a stored frame or moves its parent to that frame. The frame is kept under a data
+ * key, "search41" unless another key is given, and the frame recorded on the first call is 1
+ * unless another frame is given. script runs at the start of
  * logic, before the base class, but logicG skips it, so the parent sync happens only on logic
  * ticks. Drawing, masking and the frame cycle are forwarded to the shape, and touch events stop at
  * the base class.
@@ -19,6 +21,11 @@
 		
 		
 			        		shape3 buttonShape;
+
+		// Data key that holds the stored frame; the default keeps the key every button used so far.
+		String frameKey = "search41";
+		// Frame written on the first call, when nothing is stored yet under frameKey.
+		int recordedFrame = 1;
 		
 		public NavButtonClip (){
 			_totalframes = 1;
@@ -27,6 +34,13 @@
 		
 				            placeButtonShape();
 					    			            init();
+		}
+
+		// Builds a button that keeps its frame under its own key and records the given frame first.
+		public NavButtonClip (String frameKey, int recordedFrame){
+			this();
+			setFrameKey(frameKey);
+			setRecordedFrame(recordedFrame);
 		}
 
 		public void placeButtonShape (){
@@ -103,20 +117,53 @@
 		}
 
 		
-	// -1 means no frame has been stored yet; otherwise the parent jumps to the stored frame
+	// Chooses the data key this button reads and writes. Two buttons that share a key share a frame.
+	public void setFrameKey(String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			throw new IllegalArgumentException("frame key must not be empty");
+		}
+		frameKey = key;
+	}
+
+	public String getFrameKey()
+	{
+		return frameKey;
+	}
+
+	// Chooses the frame recorded on the first call. Frames count from 1, and -1 would read back as
+	// "nothing stored", so anything below 1 is refused.
+	public void setRecordedFrame(int frame)
+	{
+		if (frame < 1)
+		{
+			throw new IllegalArgumentException("recorded frame must be 1 or more: " + frame);
+		}
+		recordedFrame = frame;
+	}
+
+	public int getRecordedFrame()
+	{
+		return recordedFrame;
+	}
+
+	// -1 means no frame has been stored under frameKey yet; otherwise the parent jumps to the stored frame
 	public void syncFrameWithParent()
 	{
-		// When -1 is stored, the first call writes 1 and leaves the parent alone. A later call
-		// reads the stored value, for example 1, and calls _parent.gotoAndStop(1).
-		if (getIntData("search41") == -1)
+		// When -1 is stored, the first call writes recordedFrame (1 unless another frame was given)
+		// and leaves the parent alone. A later call reads the stored value, for example 1, and
+		// calls _parent.gotoAndStop(1).
+		int stored = getIntData(frameKey);
+		if (stored == -1)
 		{
-			setIntData("search41", 1);
+			setIntData(frameKey, recordedFrame);
 		}
 		else
 		{
 			// _parent is set by the clip that placed this button, which is a BitmapStripClip or a
 			// MidPanelClip in this package.
-			_parent.gotoAndStop(getIntData("search41"));
+			_parent.gotoAndStop(stored);
 		}
 	}
 
